The home screen can lose or misreport the user's loan order. Any refresh that fails on returning to the screen replaces an already loaded card with the error frame. A slow state answer that was requested before an order was closed can put the old order back on the card afterwards. A failed refresh should leave a loaded card in place and say that it failed, and late answers should never undo newer state. A successful close should count as a full state update, including the order id, and fetch the state again if its answer carries no data.

The screen has two sources of order state: the state request, which goes out on every resume and from the retry action, and the close request, whose answer also carries a state. Both write to the same card, yet neither knows about the other. The state request also treats every failure alike, whether or not there is already something good on screen. Those two facts explain both symptoms.

I take the failure side first. In requestPersonState, an answer whose code is not "0", the failed callback and the noNetwork callback all call frameView.setFrame(3). None of them asks what the frame view holds at that moment. A user who has a loaded card, leaves the screen and returns during a short network drop therefore loses the card, although the last known order is most likely still right and more useful than an error frame.

The ordering side is less obvious. The success callback passes whatever arrives to initCardView, and closeOrder does the same with its own answer. Nothing relates an answer to the moment its request was sent. If a refresh is slow and the user closes the order in the meantime, the close answer updates the card first and the old refresh then overwrites it. The user has just been told that the close succeeded and is looking at the open order again.

There is also an asymmetry between the two paths. A successful refresh stores a non-empty order id and switches to frame 0, while a successful close only calls initCardView. If the returned state names a different order, the card moves on but orderId keeps the old value, and a following close event sends that old value through params(orderId). I want one function that applies a state completely, used by both paths.

To decide whether an answer is outdated, I number the state requests. lastStateRequest goes up by one for each request sent, and settledStateRequest holds the highest number that the card has already caught up with. An answer matters only when its number is greater than the settled one. The simpler rule, accepting only the newest request, is worse: if the newest one fails while an older one succeeds, the older answer is still the best state available and should be shown.

The close answer needs a different treatment, and giving it a number from the same sequence would be wrong. Suppose the close goes out, then a refresh goes out, and the server handles the refresh first. The refresh has the later number but describes the order before the close. So a successful close settles everything sent up to the moment its answer arrives, by passing lastStateRequest to showState. Any refresh still unanswered at that point is ignored, and the next one sent gets a higher number and is accepted as usual.

That rule creates one obligation. If a close answer has code "0" but no data, the card is drawn from an answer with nothing in it, and the pending refreshes that might have filled it are now being ignored. In that case I send a fresh state request straight after. It is sent after the close has been confirmed, so it should describe the closed order, and its number is above the settled one, so it is not dropped.

For failures I need to know whether there is a card worth keeping. The stateShown flag is true only when the last applied answer had data. Testing whether the container holds a card would not work, because initView puts one built from null state there before anything has loaded. initView also resets the flag, since a new view of the same fragment starts from that placeholder again and must be able to reach the error frame and its retry action.

Keeping the card silently would hide that it may be out of date. The non-"0" branch already shows it.msg and noNetwork already opens the dialog, so those still inform the user. The failed callback shows nothing today besides the frame, so when the card stays I show it.message there, as closeOrder already does in its own failed callback. When no state is shown, failed keeps its present behaviour: frame 3 and no toast.

Take a late refresh as an example. Request 1 is sent, the order is closed, and the close answer arrives with status "3"; then the answer to request 1 arrives with status "2". Under the present lines the second answer goes to initCardView and the card ends up on the order with status "2". Under the new ones the close settles number 1, the test 1 > 1 is false, and the card stays at "3".

For the failed refresh, let request 1 succeed with data, which gives frame 0, and let request 2 on the next resume end in failed. Today that calls setFrame(3) and the card is gone from view. With the change stateShown is true, so the frame stays at 0 and the error message appears. If request 1 itself fails, stateShown is still false and the user gets frame 3 exactly as now.

An outdated request that fails is ignored altogether, dialog included. If request 2 has already been applied and request 1 then reports no network, a warning would be about something the screen no longer depends on. The reverse order also works: if request 2 fails first on an empty screen, frame 3 appears, and a later success of request 1 passes 1 > 0 and brings frame 0 back.

I assume the callbacks arrive on the main thread, because they already touch views directly, so plain fields are enough and no locking is needed. The counters live as long as the fragment object and do not need saving: a new object starts at zero with no requests of its own outstanding. SchemaRegistry refers to the fragment by its class, so I leave the constructor alone, and orderId keeps its name, type and visibility.

Tests should control when each answer is delivered. The cases to pin down are a refresh answered after a successful close, two refreshes answered in reverse order, a failure before and after the first loaded state, and a close answer without data leading to exactly one further state request. One more should check that a close answer with a new non-empty order id changes what the next close event sends, while one with an empty id leaves the stored value alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a loan card for the user's current order state inside a frame view that switches between
- * frames: frame 1 at start, 0 on success and 3 on any failure. On every resume the fragment
- * requests the state, keeps any non-empty order id, then refreshes or replaces the card. Event bus
+ * frames: frame 1 at start, 0 once a state is shown and 3 when a request fails with no loaded state
+ * to keep. On every resume the fragment requests the state, keeps any non-empty order id, then
+ * refreshes or replaces the card. A failed refresh leaves a loaded card in place, and an answer
+ * that is older than the state on the card is dropped. Event bus
  * subscriptions, made once the view exists, turn close-order events into a close request for the
  * stored order id. They also turn loan-term events into an amount request, whose data is
  * republished as an AmountHolder event.
@@ -30,9 +32,20 @@
 import kotlinx.android.synthetic.main.fragment_new_home_view.*
 
 class HomeFragment : Fragment() {
-    // Stays empty until a state response carries a non-empty id, so a close event before that
-    // sends an empty string.
+    // Stays empty until a state or close response carries a non-empty id, so a close event before
+    // that sends an empty string.
     var orderId = ""
+
+    // State requests are numbered in the order they are sent; this is the number of the last one.
+    private var lastStateRequest = 0
+
+    // Highest request number the card has caught up with. Answers to requests up to this number
+    // are outdated and must not touch the screen.
+    private var settledStateRequest = 0
+
+    // True while the card in the current view shows a state that came with data.
+    private var stateShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +62,9 @@
         // Puts a card built from null state in the container at once, so it holds a card while the
         // first request runs.
         initCardView(null)
+        // A new view starts from that placeholder, whatever an earlier view of this fragment
+        // showed, so a failing first request has to reach the error frame again.
+        stateShown = false
         EventBus.subscribe(this, CloseOrderEvent::class.java) {
             closeOrder()
         }
@@ -87,25 +103,64 @@
         cardContentView.tag = newCard
     }
 
+    // Applies a state from the server completely: card, order id and frame. Every state request
+    // numbered up to settledRequest counts as outdated from here on.
+    private fun showState(item: UserOderStateInfo, settledRequest: Int) {
+        settledStateRequest = settledRequest
+        initCardView(item)
+        if (!TextUtils.isEmpty(item.data?.orderId)) {
+            // Only overwritten when non-empty, so an earlier id survives a response
+            // without one.
+            orderId = item.data?.orderId ?: ""
+        }
+        // A card drawn from an answer without data is not worth keeping over the error frame.
+        stateShown = item.data != null
+        frameView.setFrame(0)
+    }
+
+    // Switches to the error frame only when there is no loaded card to keep.
+    private fun showStateFailure() {
+        if (!stateShown) {
+            frameView.setFrame(3)
+        }
+    }
+
+    // An older request may still be answered usefully after a newer one has failed, so the test is
+    // against what the card shows and not against the last request sent.
+    private fun isStateAnswerCurrent(number: Int): Boolean {
+        return number > settledStateRequest
+    }
+
     private fun requestPersonState() {
+        lastStateRequest++
+        val number = lastStateRequest
         request<UserOderStateInfo>(this, ApiEndpoints.userStateInfo) {
             map { JsonUtils.fromJson(it, UserOderStateInfo::class.java) }
             success {
-                if (it.code == "0") {
-                    initCardView(it)
-                    if (!TextUtils.isEmpty(it.data?.orderId)) {
-                        // Only overwritten when non-empty, so an earlier id survives a response
-                        // without one.
-                        orderId = it.data?.orderId ?: ""
+                if (isStateAnswerCurrent(number)) {
+                    if (it.code == "0") {
+                        showState(it, number)
+                    } else {
+                        showStateFailure()
+                        ToastUtils.showError(it.msg)
                     }
-                    frameView.setFrame(0)
-                } else {
-                    frameView.setFrame(3)
-                    ToastUtils.showError(it.msg)
-                }
-            }
-            failed { frameView.setFrame(3) }
-            noNetwork { frameView.setFrame(3); DialogUtils.showNetworkErrorDialog(context) }
+                }
+            }
+            failed {
+                if (isStateAnswerCurrent(number)) {
+                    showStateFailure()
+                    // The error frame speaks for itself; a card that stays needs the message.
+                    if (stateShown) {
+                        ToastUtils.showError(it.message)
+                    }
+                }
+            }
+            noNetwork {
+                if (isStateAnswerCurrent(number)) {
+                    showStateFailure()
+                    DialogUtils.showNetworkErrorDialog(context)
+                }
+            }
 
         }
     }
@@ -117,9 +172,13 @@
             success {
                 if (it.code == "0") {
                     ToastUtils.showSuccess(it.msg)
-                    // A successful close feeds the returned state into the same reuse-or-rebuild
-                    // path as a normal refresh.
-                    initCardView(it)
+                    // State requests still unanswered now may describe the order as it was before
+                    // the close, so the returned state settles all of them.
+                    showState(it, lastStateRequest)
+                    if (it.data == null) {
+                        // Nothing came back to show, and the pending answers are being dropped.
+                        requestPersonState()
+                    }
                 } else {
                     ToastUtils.showError(it.msg)
                 }
